The default VAT is only available as raw text. Every screen that needs a number parses it itself and multiplies by 100 to get a percentage. That fails on a missing or blank value, or on a decimal comma, and it picks up binary rounding noise. There is also no safe way to store a rate that is already a number.

The settings object should offer checked numeric access to the default VAT, both as a fraction and as a percentage, with a caller-chosen fallback. It should also accept numeric input and store it in the same text form the server uses today. JSON keys, database columns and the existing text accessors stay unchanged.

The settings object holds the default VAT in `defaultVatValue`, a `String` stored through ORMLite and exchanged through Jackson. Its accessors, `setDefaultVat` and `getDefaultVat`, pass the text through untouched. The test fixture sets it to "0.255", so the stored form is a fraction, not a percentage. At least one activity turns it into a number by calling `Double.parseDouble(st.getDefaultVat())*100` inline. The other screens that read the VAT probably do something similar.

That inline parsing has several weak spots, and all of them come from the class offering nothing better than text. A null value throws a `NullPointerException` from `parseDouble`. A blank value throws `NumberFormatException`. A value typed or delivered with a decimal comma, such as "0,2", throws as well. Even when parsing succeeds, multiplying a binary double by 100 can leave noise: 0.07 times 100 gives 7.000000000000001, not 7. Each caller has to deal with these cases on its own, and the one I know of does not.

So I want the class to own the interpretation of this field. I will add a `hasDefaultVat` check, plus `getDefaultVatRate(double fallback)` and `getDefaultVatPercent(double fallback)`. The fallback is a parameter because different screens probably want different behaviour when no usable rate is stored: some want zero, some want to keep what they have. It also keeps the methods from throwing in the common case of missing data.

Parsing goes through `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` works on the decimal text exactly, so the percentage is just the decimal point moved right by two: "0.07" becomes 7 and "0.255" becomes 25.5, with no multiplication noise. It also rejects "NaN" and "Infinity", which `parseDouble` would accept. Before parsing, the text is trimmed and a comma is replaced by a dot, so "0,2" reads as 0.2. A negative rate is treated as unusable. Empty text, null and any text `BigDecimal` cannot parse also count as unusable, and the getter returns the fallback.

Some examples of the current and new behaviour:
- With "0.255" stored, the inline caller code computes 25.5 through a double product. The new `getDefaultVatPercent(0)` returns 25.5 from the decimal, and `getDefaultVatRate(0)` returns 0.255.
- With "0,2" stored, the current code throws. The new rate getter returns 0.2 and `hasDefaultVat()` is true.
- With null or "  " stored, the current code throws. The new getters return whatever fallback the caller passes, and `hasDefaultVat()` is false.

For input I add `setDefaultVatRate(double)` and `setDefaultVatPercent(double)`. Both write back into `defaultVatValue` as text, because that string is what the database column and the server payload hold. Switching the field to a number would change a stored format other code rests on.

The formatting goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, then `stripTrailingZeros` and `toPlainString`. So a rate of 0.255 is stored as "0.255", and a percent of 25.5 is shifted two places left and stored as "0.255" too, with no exponent notation for small values. Zero is special-cased to "0", because on older runtimes `stripTrailingZeros` leaves zero as "0.0". Both setters reject NaN, infinities and negative numbers with an `IllegalArgumentException`. Silently storing a value the getters would then treat as unusable seems worse than failing at the point of the mistake.

Jackson needs care. The class serialises through bean accessors. A comment already notes that the JSON name of the default date comes from the accessor names, not the field. A plain one-argument setter named `setDefaultVatRate` would make Jackson accept a new `defaultVatRate` key. I mark both new setters `@JsonIgnore`, which is already imported, so the JSON shape stays exactly as it is. The new getters take a parameter and `hasDefaultVat` is not a bean getter, so Jackson does not treat any of them as properties. Only a new `java.math.BigDecimal` import is needed.

Nothing else in the class changes. `setDefaultVat` still stores the text as given, and `getDefaultVat` still returns it untouched. The existing callers, including the test that sets "0.255" and the activities that call `getDefaultVat`, compile and behave as before. `Serializable` is not affected because no field is added and `serialVersionUID` is explicit. ORMLite only maps annotated fields, so the table stays the same. The date and language accessors are outside this task and stay as they are.

I also update the comments that would otherwise mislead: the class summary, the field comment that now documents the fraction form, and the VAT accessor comments. The latter point to the typed methods and state that the raw getter returns the text exchanged with the server. The old VAT setter and getter sit out of order between the language getter and setter, and I keep their comments accurate for the two VAT methods I touch.

One alternative would be a single getter returning a nullable `Double`. That pushes the null check back onto every caller, which is the problem I am trying to remove, so the fallback parameter is the better fit. Another would be to change `getDefaultVat` itself to normalise the text. That would change what existing callers and the server see, so I leave it alone.

A test should pin down several things:
- "0.255" gives 0.255 as a rate and 25.5 as a percent.
- "0,2" is accepted, while null, blank, "abc", "NaN" and "-0.1" return the fallback and make `hasDefaultVat` false.
- `setDefaultVatPercent(25.5)` and `setDefaultVatRate(0.255)` both leave `getDefaultVat()` returning "0.255".
- `setDefaultVatRate(0)` stores "0".
- A negative or NaN argument to either setter throws `IllegalArgumentException`.
- Serialising an instance still produces no `defaultVatRate` or `defaultVatPercent` key.

@@ -6,9 +6,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * POJO settings default value
+ * POJO settings default value. The default VAT is kept as text in the stored and exchanged form,
+ * and can also be read and written as a checked number through the VAT rate and percent methods.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable
@@ -34,7 +36,7 @@
     @DatabaseField
     private String defaultLanguageValue;
 
-    /** Default VAT **/
+    /** Default VAT, stored as a fraction in text form, e.g. "0.255" for 25.5 % **/
     @DatabaseField
     private String defaultVatValue;
 
@@ -80,17 +82,63 @@
     }
 
     /**
-     * Default Vat setter
+     * Default Vat setter. Stores the text as given; see setDefaultVatRate and
+     * setDefaultVatPercent for numeric input.
      */
     public void setDefaultVat(String value) {
 	defaultVatValue = value;
     }
 
     /**
-     * Default Vat Getter
+     * Default Vat Getter, returning the raw text as stored and exchanged with the server.
      */
     public String getDefaultVat() {
 	return defaultVatValue;
+    }
+
+    /**
+     * @return true if the default VAT holds a usable, non-negative rate
+     */
+    public boolean hasDefaultVat() {
+	return parseVatRate(defaultVatValue) != null;
+    }
+
+    /**
+     * Default VAT as a fraction, e.g. 0.255 for "0.255".
+     *
+     * @param fallback
+     *            returned when no usable rate is stored
+     */
+    public double getDefaultVatRate(double fallback) {
+	BigDecimal rate = parseVatRate(defaultVatValue);
+	return rate == null ? fallback : rate.doubleValue();
+    }
+
+    /**
+     * Default VAT as a percentage, e.g. 25.5 for "0.255".
+     *
+     * @param fallback
+     *            returned when no usable rate is stored
+     */
+    public double getDefaultVatPercent(double fallback) {
+	BigDecimal rate = parseVatRate(defaultVatValue);
+	return rate == null ? fallback : rate.movePointRight(2).doubleValue();
+    }
+
+    /**
+     * Stores the default VAT from a fraction, e.g. 0.255 is stored as "0.255".
+     */
+    @JsonIgnore
+    public void setDefaultVatRate(double rate) {
+	defaultVatValue = formatVatRate(BigDecimal.valueOf(checkVat(rate)));
+    }
+
+    /**
+     * Stores the default VAT from a percentage, e.g. 25.5 is stored as "0.255".
+     */
+    @JsonIgnore
+    public void setDefaultVatPercent(double percent) {
+	defaultVatValue = formatVatRate(BigDecimal.valueOf(checkVat(percent)).movePointLeft(2));
     }
 
     /**
@@ -111,4 +159,32 @@
     public String getDefaultDateValue() {
 	return DateValue;
     }
+
+    private static double checkVat(double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+	    throw new IllegalArgumentException("VAT must be a finite, non-negative number: " + value);
+	}
+	return value;
+    }
+
+    private static BigDecimal parseVatRate(String text) {
+	if (text == null) {
+	    return null;
+	}
+	String trimmed = text.trim().replace(',', '.');
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	try {
+	    BigDecimal rate = new BigDecimal(trimmed);
+	    return rate.signum() < 0 ? null : rate;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    private static String formatVatRate(BigDecimal rate) {
+	BigDecimal stripped = rate.stripTrailingZeros();
+	return stripped.signum() == 0 ? "0" : stripped.toPlainString();
+    }
 }
